The title list has no quality checks on either side of the cache. Server titles go to the screen and into storage exactly as received, so stray whitespace, blank entries and repeats all show up as tags. A response holding only blank strings counts as a success. On the reading side, a stored value that can no longer be decoded or parsed throws straight out of loadCachedTitles instead of falling back to the built-in titles, and it keeps throwing on every later read. Titles should be cleaned the same way on both paths, and an unreadable cache entry should behave like a missing one and be discarded.

Today the success path in load decides only whether the titles list exists and is non-empty. It builds a nullable Boolean called hasTitles, tests it with BooleanHelper.isTrue, and then fetches data.getData().getTitles() twice more, each time with its own pair of throwNpe guards. The first fetch is handed to success inside a HotMovieResponse and the second goes to storeTitles. Nothing in between looks at the strings themselves. Whatever the server sends, including padding, empty strings or repeated names, reaches the callback and the preferences file unchanged.

The read side has the opposite weakness. readSavedTitles Base64-decodes the stored string, hands it to Gson with a List-of-String TypeToken, and then calls Intrinsics.checkExpressionValueIsNotNull on the result. The doc comment promises a fallback only for a missing file, a missing key or a stored empty list. Anything else escapes as an exception. That includes a value that is not valid Base64 (decodeBase64 probably throws IllegalArgumentException there), text that is not a JSON array (Gson throws a JsonSyntaxException), and the literal JSON null (the Kotlin check throws). Nothing removes the bad value, so every later call to loadCachedTitles fails the same way.

Two examples make this concrete. Suppose the server answers with the titles "  黄石 ", "", "黄石" and "西部世界". Today success receives all four strings, the tag list shows an empty tag and two spellings of the same show, and the cache keeps all four. Under the new code both the callback and the cache get exactly "黄石" and "西部世界". Now suppose the server answers with "" and " ". Today hasTitles is true, so success runs with two invisible tags and those blanks replace a previously good cache. Under the new code nothing is left after cleaning, so the call goes to fail("") like an empty list does. The last good cache stays in place.

On the cache side, take a stored value that decodes to the JSON text null. Today the not-null check throws from loadCachedTitles. Under the new code the entry counts as unreadable, it is removed from the preferences, and the built-in list is returned. A stored "[]" still decodes to an empty list and still yields the built-in titles, but it is not removed, because it is readable and simply empty.

I want one cleaning rule shared by both paths, so it lives in a small static helper, cleanTitles. It takes a List<?>, skips null elements, trims each entry, drops those that become empty, and collects the rest into a LinkedHashSet so the first occurrence wins and server order is kept. It returns a fresh ArrayList. Taking List<?> rather than List<String> matters because Gson's generic result is only nominally a list of strings. Calling toString on each element is harmless for real strings and keeps the helper from failing on anything else Gson might put there.

In load, the hasTitles Boolean and the three separate data.getData() lookups collapse into a single lookup that produces a cleaned list or null. The check becomes "not null and not empty". The cleaned list then goes both to success and to storeTitles, so the callback and the cache always agree. The ordering comment about success running before the cache write stays true and stays where it is. The comment above fail("") is extended to cover a list that had only blank entries. Because the cleaned list is never null inside that branch, the throwNpe guards have nothing left to guard and go away with the repeated lookups. BooleanHelper is no longer called from this block.

I considered cleaning inside saveTitles instead, since every write passes through it. But then success would still receive the raw list, and the blank-only response would still count as a success. The decision about success versus fail has to be made on cleaned data, so the cleaning belongs in onSuccess. Cleaning again in saveTitles would only repeat work on an already clean list.

For reading, I split the decode and parse step into a static parseSavedTitles that returns a List<?> or null. It catches JsonParseException, which covers JsonSyntaxException, and IllegalArgumentException for bad Base64. Rather than asserting non-null, it checks instanceof List, which turns both a JSON null and a null decode result into "unreadable". I deliberately do not catch every RuntimeException. A broad catch would also hide genuine bugs elsewhere in the read path, and these two exception types are the ones malformed input produces. The TypeToken and the Gson call stay the same as now, so the stored format is unchanged and any value written by the current saveTitles still reads back identically.

readSavedTitles then has three outcomes. If there is no prefs or no key, content stays empty. If the value is unreadable, clearSavedTitles runs and content stays empty. If the value is readable, content is the cleaned list. The existing isEmpty check and the built-in fallback list follow unchanged. Cleaning on the read side matters too: caches written before this change may still hold blanks or repeats, and they should display the same way fresh data does.

clearSavedTitles mirrors the structure saveTitles already uses. It defines a local Lambda class that implements Function1, receives the Editor, and calls editor.remove with the key obtained through the existing getPrefsKey bridge. It passes that class to SharedPrefsKt.edit on the same prefsName file. Following the established pattern means edit is called exactly as it is today. Only this repository's key is touched, nothing else in that preferences file.

The surrounding text also has to change. The header comment says load forwards a non-empty list and that loadCachedTitles falls back only when nothing usable is stored. It now needs to mention cleaning and the removal of unreadable entries. The readSavedTitles doc comment lists the fallback cases, and the inline "Throws if Gson yields null" comment is no longer true, so it goes. Two imports are new: com.google.gson.JsonParseException and java.util.LinkedHashSet. Intrinsics is still used by saveTitles and by the new editor class, so its import stays.

Callers are unaffected at the API level. The fragment constructs the repository with the no-argument constructor and hands it to the presenter, and that still compiles and behaves the same apart from the cleaner data. The public static bridges keep their names and signatures. showError is untouched, so error reporting still uses the empty-result text.

A few edge cases need checking. A titles list that is non-null but holds only nulls cleans to empty and takes the fail path, where today it would reach success with nulls in it. Duplicates that differ only by surrounding whitespace collapse to one entry. Two titles that differ in case stay separate, because equality is exact after trimming, and I do not want to guess at normalisation rules for mixed scripts. If removing the unreadable key fails for some reason on the editor's side, the worst outcome is that the next read takes the same fallback path again. It no longer throws.

Tests should pin down several cases. Cleaning should keep order, trim entries, drop blanks and nulls, and keep first occurrences. A blank-only server response should lead to fail("") without touching the cache. A mixed response should pass the same cleaned list to success and to storage. For the read side, a stored value that is not Base64, one that decodes to a JSON object, and one that decodes to null should each return the built-in titles and leave the key absent afterwards. A stored "[]" should return the built-in titles while keeping its key.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of titles from a remote service and keeps the last good result in shared
- * preferences. load enqueues the call and forwards a non-empty list to the success callback, then
- * caches that list as Base64-encoded JSON; error paths go to the fail callback. loadCachedTitles
- * reads that cache back and falls back to a built-in list when nothing usable is stored. The
- * service object is built lazily on the first load.
+ * preferences. load enqueues the call, cleans the titles (trimmed, blank entries dropped,
+ * duplicates removed) and forwards a non-empty cleaned list to the success callback, then caches
+ * that list as Base64-encoded JSON; error paths go to the fail callback. loadCachedTitles reads
+ * that cache back, cleans it the same way and falls back to a built-in list when nothing usable is
+ * stored; a stored entry that cannot be read back is removed. The service object is built lazily
+ * on the first load.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 
 import com.galneren.data.server.HotMovieService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kk.mvp.base.BaseModel;
 import com.kk.mvp.base.PresenterLifecycle;
 import com.kk.mvp.base.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -62,40 +66,25 @@
             public void onSuccess(CiliResponse data) {
                 // If the callback receives null data, neither success nor fail is invoked.
                 if (data != null) {
-                    // Stays null when the response has no data or no titles list; only a list with
-                    // at least one entry makes it true.
-                    Boolean hasTitles = null;
+                    // Stays null when the response has no data or no titles list; otherwise holds
+                    // the titles left after cleaning.
+                    List<String> cleanedTitles = null;
                     CiliResponse.Data content = data.getData();
                     if (content != null) {
                         List<String> titles = content.getTitles();
                         if (titles != null) {
-                            hasTitles = Boolean.valueOf(!titles.isEmpty());
+                            cleanedTitles = cleanTitles(titles);
                         }
                     }
-                    if (BooleanHelper.isTrue(hasTitles)) {
-                        CiliResponse.Data resultContent = data.getData();
-                        if (resultContent == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        List resultTitles = resultContent.getTitles();
-                        if (resultTitles == null) {
-                            Intrinsics.throwNpe();
-                        }
+                    if (cleanedTitles != null && !cleanedTitles.isEmpty()) {
                         // Success runs before the cache write, so if the callback throws, the
-                        // titles are not stored.
-                        success.invoke(new HotMovieResponse(resultTitles, null, 2, null));
-                        CiliResponse.Data storedContent = data.getData();
-                        if (storedContent == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        List<String> storedTitles = storedContent.getTitles();
-                        if (storedTitles == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        CiliTitleRepository.storeTitles(CiliTitleRepository.this, storedTitles);
+                        // titles are not stored. Both receive the same cleaned list.
+                        success.invoke(new HotMovieResponse(cleanedTitles, null, 2, null));
+                        CiliTitleRepository.storeTitles(CiliTitleRepository.this, cleanedTitles);
                         return;
                     }
-                    // An empty titles list ends up here instead of at success.
+                    // An empty titles list, or one holding only blank entries, ends up here
+                    // instead of at success.
                     fail.invoke("");
                 }
             }
@@ -144,21 +133,24 @@
 
     /**
      * Reverses saveTitles by Base64-decoding the stored value and then parsing the JSON as a list
-     * of strings. A missing file, a missing key or a stored empty list all lead to the fallback:
-     * for example, a saved "[]" decodes to an empty list, so the built-in titles are returned.
+     * of strings, which is then cleaned like server titles. A missing file, a missing key, a
+     * stored empty list or a list of only blank entries all lead to the fallback: for example, a
+     * saved "[]" decodes to an empty list, so the built-in titles are returned. A stored value
+     * that cannot be decoded or parsed into a list also leads to the fallback and is removed.
      */
     private final List<String> readSavedTitles() {
-        ArrayList content = new ArrayList();
+        List<String> content = new ArrayList<String>();
         SharedPreferences prefs = SharedPrefsKt.getPrefs(this.prefsName);
         if (prefs != null) {
             String encoded = prefs.getString(this.prefsKey, null);
             if (encoded != null) {
-                String decoded = StringUtilsKt.decodeBase64(encoded);
-                Object fromJson = new Gson().fromJson(decoded, new TypeToken<List<? extends String>>() {
-                }.getType());
-                // Throws if Gson yields null instead of a list.
-                Intrinsics.checkExpressionValueIsNotNull(fromJson, "Gson().fromJson(it.base6…<List<String>>() {}.type)");
-                content.addAll((List) fromJson);
+                List<?> stored = parseSavedTitles(encoded);
+                if (stored == null) {
+                    // The entry cannot be read back; drop it so later reads do not try again.
+                    clearSavedTitles();
+                } else {
+                    content = cleanTitles(stored);
+                }
             }
         }
         if (!content.isEmpty()) {
@@ -168,6 +160,67 @@
         return CollectionsKt.listOf("复仇者联盟3：无限战争", "城堡石", "进击的巨人", "福尔摩斯：演绎法", "灭绝", "星际之门", "黄石", "女子监狱", "利器", "黑色止血钳", "名姝", "秃鹰", "传教士", "地球百子", "西部世界", "权力的游戏", "高岭之花", "救世", "野兽家族", "前哨", "狙魔女杰", "生活大爆炸", "dele", "软饭男", "殖民地", "生死狙击", "继承", "权欲");
     }
 
+    /**
+     * Decodes and parses a stored value. Returns null when the value is not valid Base64, is not
+     * valid JSON, or does not parse to a list, so the caller can treat it as unreadable.
+     */
+    private static List<?> parseSavedTitles(String encoded) {
+        try {
+            String decoded = StringUtilsKt.decodeBase64(encoded);
+            Object fromJson = new Gson().fromJson(decoded, new TypeToken<List<? extends String>>() {
+            }.getType());
+            if (fromJson instanceof List) {
+                return (List<?>) fromJson;
+            }
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the stored titles from the prefsName file so an unreadable entry is not read again.
+     */
+    private final void clearSavedTitles() {
+        final class ClearTitlesAction extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                invoke((SharedPreferences.Editor) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(SharedPreferences.Editor editor) {
+                Intrinsics.checkParameterIsNotNull(editor, "$receiver");
+                editor.remove(CiliTitleRepository.getPrefsKey(CiliTitleRepository.this));
+            }
+
+            ClearTitlesAction() {
+                super(1);
+            }
+        }
+        SharedPrefsKt.edit(this.prefsName, new ClearTitlesAction());
+    }
+
+    /**
+     * Trims every title, drops null and blank entries and keeps only the first occurrence of each
+     * remaining title, in the original order.
+     */
+    private static List<String> cleanTitles(List<?> titles) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (Object title : titles) {
+            if (title == null) {
+                continue;
+            }
+            String trimmed = title.toString().trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
     private final HotMovieService getService() {
         return (HotMovieService) service.getValue();
     }
